In `AudioRecordServingCacheManager`, the rules for cached orders are written out more than once. The record-order condition appears in every query about recordable orders, usually behind a separate check that repeats it. Lookups by order id are validated first and then handle a missing entry again. Filling the cache stores the same kind of entry in two branches. Anyone changing one of these rules has to find every copy. Please state each rule once. Results for callers, including the empty string, the null list and the zero duration, as well as log texts, must stay as they are.

Four public queries on this object start from the same question: which cached orders are record orders? `isRecordEnable` asks it with `any { it.orderInfo.isRecordOrder() }`. `getValidRecordOrderIds`, `getRelatedTravelOrderIds` and `getRecordDelayDuration` each call `isRecordEnable` first and then apply the same condition again to the same map. The condition therefore stands in four places, and three of the four methods evaluate it in two separate passes.

That costs little at run time, but it is awkward to maintain. If the meaning of a recordable cached order ever gains a second condition, four methods need the same change. If one is missed, the guard and the selection behind it disagree. For example, `getRelatedTravelOrderIds` could pass its guard and still return an empty list, although its comment promises at least one id whenever recording is enabled.

The lookups by order id have a similar problem. `initRecordCacheDelayDuration` and `updateRecordOrderCache` both call `isIllegalByOid(oid)` and return if it is true, and the next statement is `mRecordMap[oid] ?: return`. The helper rejects an empty id, an empty map and a missing key. The last two are exactly the cases in which the map lookup yields null, so the second statement already covers them.

The empty id needs more care, because it is the only case where the helper could reject something that the lookup would accept. `init` skips an order when `StringUtils.isEmpty(orderInfo.mOrderId)` is true, and it uses `orderInfo.mOrderId` as the key for everything else. Both checks use the same `StringUtils.isEmpty`, so any id that the helper calls empty is one that `init` never stores. An empty id simply misses in the map, and the explicit test adds nothing. I want the comment at the lookup to say this, because the safety of the shorter form rests on it.

With both lookups relying on the map, `delete` is the last user of `isIllegalByOid`. It can rely on `mRecordMap.remove(oid)`, which returns null when the key is absent. `delete` then returns early for an unknown id without logging, and it logs the same text when an entry was really removed. The only shift is that the log call comes just after the removal instead of just before it, and the message contains only the id, so its content does not depend on that order. After that, `isIllegalByOid` has no purpose left and can go.

For the selection I want one private function, `getRecordOrderModels`, which returns the cached models whose order is a record order. `isRecordEnable` becomes a check that this list is not empty. An empty map gives an empty list and therefore false, as its early return does today. The function returns models rather than ids, because the duration query needs `prolongedDuration` as well as the order.

`getRelatedTravelOrderIds` then maps the models to their ids and turns an empty result into null. The null matters: the return type is `List<String>?`, and a caller may well test for null instead of emptiness, so returning an empty list would be a visible change. `getValidRecordOrderIds` is the same set of ids joined with commas, so it can build on `getRelatedTravelOrderIds` and treat null as no ids. Joining nothing gives the empty string, which is what its guard returns now.

Take a cache with record orders A and B and a third order C that is not a record order. Today `getValidRecordOrderIds` passes the guard, filters out C and returns "A,B" if the map yields A first. The new form selects A and B, maps them to their ids and joins them to "A,B" in the same iteration order. If only C is cached, the present guard returns "" from one method and null from the other. The new form gets an empty selection, which becomes null in the list method and "" in the string method.

`getRecordDelayDuration` has an extra condition, because orders with no seconds left must not produce a zero-length countdown. I keep that condition in this method, since it concerns the countdown and not whether an order is recordable. With record orders holding 0, 40 and 25 seconds, the present chain drops the 0, picks the model with 25 and returns 25. The new chain takes the durations 0, 40 and 25, keeps 40 and 25, and returns the minimum, 25. If every duration is 0, or there is no record order at all, the minimum is null and the fallback is `0L`, as it is now.

Filling the cache repeats itself in another way. Inside the loop in `init`, the `try` block copies the order through Gson and stores a `ServingRecordCacheModel` with `0L`, while the `catch` block logs the failure and stores a `ServingRecordCacheModel` with `0L` around the original object. The two branches differ only in which `NOrderInfo` they wrap. I would move that choice into a private `copyOrderInfo`, which returns the copy or, after logging the same message, the object it was given. The loop then has a single store, so the key and the initial zero duration are stated once.

I considered making the copy a `try` expression directly in the loop. That also removes the second store, but it leaves the fallback and its log text in the middle of the loop, where they hide the simple step of putting one entry into the map. I also keep creating the `Gson` object for each copy, because sharing it is a separate question from the duplication here.

Another option was to keep `isIllegalByOid` and drop the null handling after it. That is worse, because the lookup still returns a nullable model and would need a non-null assertion. It would also leave a gap between the check and the read on a `ConcurrentHashMap`. A single read that handles null has no such gap. The selection benefits in the same way, since each query that calls the guard today works on one filtered list instead of a guard pass followed by a second pass.

There are two small costs. `isRecordEnable` no longer stops at the first match, and every query builds a short list. The map holds the orders in a driver's current service, so it is probably only a few entries. Public names, parameters and return types stay the same. `FinishOrderUtil` passes `orderInfo.mOrderId` with a duration of `0L` to `initRecordCacheDelayDuration`, and that call still compiles and reaches the same model, or returns early when the id is not cached.

A test should pin the boundary results: an empty cache, a cache with only orders that are not record orders, and a mixed one. For each it should check `isRecordEnable`, the joined string, the null or filled list, and the delay, including the 0, 40 and 25 case. It should also call `initRecordCacheDelayDuration` and `updateRecordOrderCache` with an empty id and with an unknown id, and check that the cache is unchanged. For `init`, it is worth confirming that the cached order is a separate object from the one passed in, and that a failed copy still caches the original under the same key.

@@ -111,24 +111,8 @@
             if (StringUtils.isEmpty(orderInfo.mOrderId)) {
                 continue
             }
-            try {
-                // 通过 Gson 复制一份订单信息，复制失败时缓存原对象
-                val gson = Gson()
-                // The JSON round-trip gives the cache its own object, so later changes to the
-                // caller's NOrderInfo don't reach the cached one. Every entry starts with zero
-                // extended seconds.
-                val newOrderInfo = gson.fromJson(
-                    gson.toJson(orderInfo),
-                    NOrderInfo::class.java
-                )
-                mRecordMap[orderInfo.mOrderId] = ServingRecordCacheModel(newOrderInfo, 0L)
-            } catch (e: Exception) {
-                AudioRecorderInitHelper.info(
-                    TAG +
-                            "NOrderInfo copy exception, errMessage = ${e.message}"
-                )
-                mRecordMap[orderInfo.mOrderId] = ServingRecordCacheModel(orderInfo, 0L)
-            }
+            // Every entry starts with zero extended seconds.
+            mRecordMap[orderInfo.mOrderId] = ServingRecordCacheModel(copyOrderInfo(orderInfo), 0L)
         }
         // 不存在服务中订单，则根据缓存订单开启录音
         if (ServingManager.getInstance().isNoServingOrder()) {
@@ -233,11 +217,8 @@
                     "duration = $duration, " +
                     "isOrderPreFinished = $isOrderPreFinished"
         )
-        // Empty or uncached ids are ignored, so a duration can only be set for an order that init
-        // cached.
-        if (isIllegalByOid(oid)) {
-            return
-        }
+        // init never caches an empty id, so this lookup ignores empty and uncached ids alike. A
+        // duration can only be set for an order that init cached.
         val model = mRecordMap[oid] ?: return
         // Charges the seconds already counted to the old durations before one of them is replaced,
         // so the new value starts uncharged.
@@ -273,9 +254,6 @@
                     "oid = $oid, " +
                     "record_flag = ${orderInfo.mRecordInfo?.flag}"
         )
-        if (isIllegalByOid(oid)) {
-            return
-        }
         val model = mRecordMap[oid] ?: return
         // Restarts only when updateRecordOrderInfo returns true. Otherwise the running countdown
         // is left as it is.
@@ -316,11 +294,8 @@
      * @return true 需要  false 不需要
      */
     fun isRecordEnable(): Boolean {
-        if (mRecordMap.isEmpty()) {
-            return false
-        }
         // Cached orders that aren't record orders don't count.
-        return mRecordMap.values.any { it.orderInfo.isRecordOrder() }
+        return getRecordOrderModels().isNotEmpty()
     }
 
     /**
@@ -343,13 +318,9 @@
      * @return 订单号
      */
     fun getValidRecordOrderIds(): String {
-        if (!isRecordEnable()) {
-            // Example: record orders A and B give "A,B", in map iteration order.
-            return ""
-        }
-        return mRecordMap.values
-            .filter { it.orderInfo.isRecordOrder() }
-            .joinToString(",") { it.orderInfo.mOrderId }
+        // Example: record orders A and B give "A,B", in map iteration order. Without any record
+        // order the result is an empty string.
+        return getRelatedTravelOrderIds().orEmpty().joinToString(",")
     }
 
     /**
@@ -358,18 +329,11 @@
      * @return 订单号集合
      */
     fun getRelatedTravelOrderIds(): List<String>? {
-        if (!isRecordEnable()) {
-            // Null rather than an empty list. When recording is enabled, the list holds at least
-            // one id.
-            return null
-        }
-        val orderIds = ArrayList<String>()
-        mRecordMap.values.forEach {
-            if (it.orderInfo.isRecordOrder()) {
-                orderIds.add(it.orderInfo.mOrderId)
-            }
-        }
-        return orderIds
+        // Null rather than an empty list. When recording is enabled, the list holds at least one
+        // id.
+        return getRecordOrderModels()
+            .map { it.orderInfo.mOrderId }
+            .ifEmpty { null }
     }
 
     /**
@@ -378,15 +342,12 @@
      * @return 录音延迟时长，单位：秒
      */
     fun getRecordDelayDuration(): Long {
-        if (!isRecordEnable()) {
-            return 0L
-        }
         // Orders with no seconds left are skipped so they can't yield a zero-length countdown. For
         // example, record orders with 0, 40 and 25 seconds give 25.
-        return mRecordMap.values
-            .filter { it.orderInfo.isRecordOrder() && it.prolongedDuration > 0 }
-            .minByOrNull { it.prolongedDuration }
-            ?.prolongedDuration ?: 0L
+        return getRecordOrderModels()
+            .map { it.prolongedDuration }
+            .filter { it > 0 }
+            .minOrNull() ?: 0L
     }
 
     /**
@@ -451,7 +412,8 @@
      * @param oid 订单号
      */
     private fun delete(oid: String) {
-        if (isIllegalByOid(oid)) {
+        // Ids that aren't in the cache are ignored and not logged.
+        if (mRecordMap.remove(oid) == null) {
             return
         }
         AudioRecorderInitHelper.info(
@@ -459,22 +421,36 @@
                     "delete： " +
                     "oid = $oid"
         )
-        // Only reached for ids that are in the cache, because isIllegalByOid rejects the rest.
-        mRecordMap.remove(oid)
-    }
-
-    /**
-     * 判断订单号是否可用
-     *
-     * @param oid 订单号
-     * @return true 不可用   false 可用
-     */
-    private fun isIllegalByOid(oid: String): Boolean {
-        if (StringUtils.isEmpty(oid)) {
-            return true
-        }
-        // An empty map or a missing key both make the id unusable.
-        return mRecordMap.isEmpty() || !mRecordMap.containsKey(oid)
+    }
+
+    /**
+     * 获取缓存中所有（可录音）订单
+     *
+     * @return 可录音订单的缓存集合，不存在时为空集合
+     */
+    private fun getRecordOrderModels(): List<ServingRecordCacheModel> {
+        return mRecordMap.values.filter { it.orderInfo.isRecordOrder() }
+    }
+
+    /**
+     * 通过 Gson 复制一份订单信息，复制失败时返回原对象
+     *
+     * @param orderInfo 订单信息
+     * @return 复制后的订单信息
+     */
+    private fun copyOrderInfo(orderInfo: NOrderInfo): NOrderInfo {
+        return try {
+            val gson = Gson()
+            // The JSON round-trip gives the cache its own object, so later changes to the
+            // caller's NOrderInfo don't reach the cached one.
+            gson.fromJson(gson.toJson(orderInfo), NOrderInfo::class.java)
+        } catch (e: Exception) {
+            AudioRecorderInitHelper.info(
+                TAG +
+                        "NOrderInfo copy exception, errMessage = ${e.message}"
+            )
+            orderInfo
+        }
     }
 
     /**
